The message panel only pages forward. In scene 5 each new press of key 16 moves on by scrollStep rows and closes the panel on the last page, so an earlier page can never be read again. Nothing shows whether more text follows, so a press may close the panel unexpectedly. Timed panels (scene 7) show only their first rows before the countdown closes them. A text that now wraps to fewer rows can leave the panel empty.

Wanted: key 4 pages back and key 8 pages on without closing, small arrows mark earlier or later pages, timed panels run through every page, and the panel never shows an empty page.

The panel lives in two scenes. Scene 5 is the text the player pages through with key 16. Its text id is sceneValues[2] + sceneValues[3]. Scene 7 is a timed panel whose text id is messageArgs[0]. It closes when tickMessage counts messageTicks down to zero. drawMessage wraps the expanded string with Renderer.wrap and sets scrollStep to 4 and scrollLimit to the row count. It then draws at most four rows starting at scrollPos.

In updateScene, in mode 6, only a new press of key 16 is handled. If scrollPos + scrollStep < scrollLimit the page moves on; otherwise the panel closes. That makes paging one-way, and the key that turns pages is the same key that closes the panel. The player cannot tell from the panel whether the next press will turn or close. Take a text that wraps to 6 rows. The first press moves scrollPos from 0 to 4, since 0 + 4 < 6. The second press closes the panel, since 4 + 4 < 6 fails. Rows 1 to 4 are then gone for good.

Scene 7 has no key handling. tickMessage calls MatchScene.setPanelPhase(3, 0) as soon as messageTicks reaches zero, whatever the row count. A timed text of 6 rows shows rows 1 to 4 for the whole countdown, and rows 5 and 6 are never seen.

There is also a quiet failure in drawMessage. shown is min(scrollStep, rows[0] - scrollPos). If the same text id now wraps to fewer rows than when the page was turned, shown goes to zero or below and only the frame is drawn. This can happen because expand pulls marker texts that TutorialScript rewrites, and goToScene keeps scrollPos when the same text is reopened. For example, with scrollPos 4 and a text that now wraps to 3 rows, shown is min(4, -1) = -1 and the panel is empty.

I want one small piece of page logic that both the keys and the timer use, rather than three copies of the scrollPos arithmetic. A private turnPage(dir) moves scrollPos back or on by scrollStep. It returns false when it cannot move: going back stops at scrollPos 0, and going on stops where scrollPos + scrollStep >= scrollLimit. That is the exact negation of today's forward condition, so key 16 keeps its meaning: if turnPage(1) fails, the panel closes as before, with panelPhase set to 2, setPanelPhase(3, 0), and the tutorial step from state 2 to 3. Going back clamps with Math.max(0, …) so it can never go below zero. Before drawMessage has ever run, scrollStep and scrollLimit are both 0. turnPage(1) then fails and a press closes the panel, which is what the old test did too.

For the keys, I considered giving key 16 a back-and-forth role depending on the page, but that would make its behaviour even harder to predict. Instead, a new press of key 4 goes back a page and a new press of key 8 goes on a page but never closes. Key 16 keeps paging on and closing at the end. Each press the panel takes is marked in GameFlags.previousKeys, as key 16 already is. The new press is then used up in the same way, and the match probably does not also act on it. This is the one difference callers will notice: while the scene 5 panel is open, new presses of keys 4 and 8 belong to the panel. Only one key is handled per update, checked in the order 4, 8, 16. If two keys are pressed together, only the first in that order acts. Pressing 4 on the first page or 8 on the last page moves nothing, but the press is still used up, so it does not fall through to the match.

For the indicators, the wrap width is 176 - 2 * framePad - 8 and the rows are drawn centred on 88. So the right edge of the widest row is at most 88 + (168 - 2 * framePad) / 2 = 172 - framePad. I place a small filled triangle, 5 pixels wide and 3 high, centred at x = 176 - framePad - 1. Its left edge is at 173 - framePad, clear of any row. With the default framePad of 5 and frameWidth of 2, it spans 168 to 172, inside the inner outline at 174. An up arrow at the top of the text area appears when scrollPos > 0. A down arrow at the bottom appears when scrollPos + scrollStep < scrollLimit, the same test turnPage uses. The arrow therefore promises exactly what a press of key 8 or 16 will do. fillTriangle belongs to the Graphics class the file already draws with. The colour sits in a private field next to the other frame settings. setMessageFrame keeps its signature, so existing calls behave as they do now. messageRect is computed as before, so MatchScene's panelFullHeight does not change.

For timed panels, tickMessage needs to know how long each page should stay up. messageTicks is a public field set from outside, and TutorialScript, for one, writes 0 into it. So I cannot ask the code that sets it to pass a page length. Instead, tickMessage remembers the value it left last time in ticksLeft. A value above that means a new countdown was started, and it becomes pageTicks. When the countdown reaches zero in scene 7 while the panel is open (panelPhase not 5) and turnPage(1) succeeds, messageTicks restarts at pageTicks instead of the panel closing. With 6 rows and a countdown of 60, the panel now shows rows 1 to 4 for 60 ticks, then rows 5 and 6 for another 60, then closes. A single-page timed text closes on the same tick as today. A known limit is that a new countdown set lower than the value still running is not noticed, and the old page length stays. That seems acceptable, and it only affects texts longer than one page.

Paging a timed panel means scrollPos matters for scene 7. Right now scrollPos is reset only by prepareScene and by goToScene on a real scene change, and only scene 5 compares text ids. A new timed text in an already open scene 7 could start on a later page. drawMessage therefore keeps its own shownTimedText and resets scrollPos when the scene 7 text id changes. I keep this apart from shownText on purpose. shownText drives the scene 5 "same text keeps its place" logic and the panelPhase reset in goToScene, and sharing it would change what happens when scene 5 is reopened after a timed panel.

The empty-panel case is handled in drawMessage right after scrollLimit is set. scrollPos is clamped to lastPage(), which is (scrollLimit - 1) / scrollStep * scrollStep, or 0 when either value is 0. In the earlier example, scrollPos 4 with 3 rows becomes (3 - 1) / 4 * 4 = 0, and the three rows are drawn instead of nothing. A valid scrollPos is always a multiple of 4 no greater than the last page start, so the clamp leaves it alone.

The comment in updateScene that says only key 16 counts no longer holds, so it is rewritten. The tickMessage comment is extended to describe the page turn before the close. The comment about at most four rows in drawMessage remains true, since the row count and frame height are unchanged.

A test should cover these cases. A 6-row text in scene 5: key 16 gives scrollPos 4, key 4 returns to 0, key 8 on page 4 stays at 4 with the panel still open, and key 16 there closes it and moves TutorialScript.state from 2 to 3. A 3-row text needs a single key 16 to close. A scene 7 text of 6 rows with messageTicks 60 closes after 120 ticks rather than 60. scrollPos 8 on a text that shrinks to 5 rows draws from row 4. Arrows appear only on the pages where a turn is possible.

@@ -25,6 +25,14 @@
     public static int pendingMessage = -1;
     public static int messageTicks;
     private static int shownText;
+    // The text of the last timed panel (scene 7); a different one starts again at its first page.
+    private static int shownTimedText = -1;
+    // The countdown each page of a timed panel gets, taken from the last one started from outside.
+    private static int pageTicks;
+    // messageTicks as tickMessage left it, so a larger value means a new countdown was started.
+    private static int ticksLeft;
+    // Colour of the arrows that mark earlier or later pages in the message panel.
+    private static int arrowColour = 0xFFFF00;
     private static int frameColour = 255;
     private static int frameWidth = 2;
     private static int framePad = 5;
@@ -227,18 +235,28 @@
 
     public static void updateScene(int keys, boolean reset) {
         if (GameScreen.mode == 6) {
-            // Only a new press of key 16 counts, one not already held in previousKeys.
-            if (sceneId == 5 && MatchScene.panelPhase != 5 && (keys & ~GameFlags.previousKeys & 16) != 0) {
-                // the press is used up: it neither passes nor shoots
-                GameFlags.previousKeys |= 16;
-                // Steps a page of scrollStep rows; a press on the last page closes the panel.
-                if (scrollPos + scrollStep < scrollLimit) {
-                    scrollPos += scrollStep;
-                } else {
-                    MatchScene.panelPhase = 2;
-                    MatchScene.setPanelPhase(3, 0);
-                    if (TutorialScript.state == 2) {
-                        TutorialScript.state = 3;
+            // Only a new press of key 4, 8 or 16 counts, one not already held in previousKeys, and
+            // only one of them per call, taken in that order.
+            if (sceneId == 5 && MatchScene.panelPhase != 5) {
+                int pressed = keys & ~GameFlags.previousKeys;
+                if ((pressed & 4) != 0) {
+                    // back a page; on the first page nothing moves, but the press is still used up
+                    GameFlags.previousKeys |= 4;
+                    turnPage(-1);
+                } else if ((pressed & 8) != 0) {
+                    // on a page, but never past the last one, so this key cannot close the panel
+                    GameFlags.previousKeys |= 8;
+                    turnPage(1);
+                } else if ((pressed & 16) != 0) {
+                    // the press is used up: it neither passes nor shoots
+                    GameFlags.previousKeys |= 16;
+                    // Steps a page of scrollStep rows; a press on the last page closes the panel.
+                    if (!turnPage(1)) {
+                        MatchScene.panelPhase = 2;
+                        MatchScene.setPanelPhase(3, 0);
+                        if (TutorialScript.state == 2) {
+                            TutorialScript.state = 3;
+                        }
                     }
                 }
             }
@@ -264,6 +282,32 @@
         }
     }
 
+    /**
+     * Moves the message panel a page of scrollStep rows back (dir -1) or on (dir 1) and returns
+     * whether it moved: going back stops at the first page and going on at the last, the page
+     * whose rows reach scrollLimit.
+     */
+    private static boolean turnPage(int dir) {
+        if (dir < 0 ? scrollPos <= 0 : scrollPos + scrollStep >= scrollLimit) {
+            return false;
+        }
+        scrollPos = Math.max(0, scrollPos + dir * scrollStep);
+        return true;
+    }
+
+    // The first row of the last page; 0 before drawMessage has set the step and the row count.
+    private static int lastPage() {
+        if (scrollStep <= 0 || scrollLimit <= 0) {
+            return 0;
+        }
+        return (scrollLimit - 1) / scrollStep * scrollStep;
+    }
+
+    // A filled arrow 5 pixels wide and 3 high with its tip at x, y: dir -1 points up, 1 down.
+    private static void drawArrow(Graphics g, int x, int y, int dir) {
+        g.fillTriangle(x - 2, y - dir * 3, x + 2, y - dir * 3, x, y);
+    }
+
     private static void choose(int item) {
         switch (item) {
         case 11: // sound on
@@ -404,6 +448,12 @@
             return;
         }
         int base = sceneId == 5 ? sceneValues[2] + sceneValues[3] : messageArgs[0];
+        // A timed panel showing a different text starts again at its first page; goToScene does
+        // the same for scene 5.
+        if (sceneId == 7 && base != shownTimedText) {
+            shownTimedText = base;
+            scrollPos = 0;
+        }
         String s = expand(strings[base]);
         Font f = fonts[0];
         // rows[0] is the row count and rows[1..] the start offset of each row; the last row ends
@@ -412,6 +462,9 @@
         int h = f.getHeight();
         scrollStep = 4;
         scrollLimit = rows[0];
+        // The text can wrap to fewer rows than when the page was turned, for one when a marker
+        // text is shorter now; the panel then shows its last page rather than nothing.
+        scrollPos = MathUtil.min(scrollPos, lastPage());
         int shown = MathUtil.min(scrollStep, rows[0] - scrollPos);
         messageRect[0] = 0;
         messageRect[2] = 176;
@@ -431,6 +484,16 @@
             int end = row < rows[0] ? rows[row + 1] : s.length();
             g.drawSubstring(s, rows[row], end - rows[row], 88, messageRect[1] + framePad + i * h, Graphics.HCENTER | Graphics.TOP);
         }
+        // Arrows in the margin right of the widest row, which ends at most at 172 - framePad,
+        // show that earlier or later pages exist.
+        int ax = 176 - framePad - 1;
+        g.setColor(arrowColour);
+        if (scrollPos > 0) {
+            drawArrow(g, ax, messageRect[1] + framePad, -1);
+        }
+        if (scrollPos + scrollStep < scrollLimit) {
+            drawArrow(g, ax, messageRect[1] + messageRect[3] - framePad - 1, 1);
+        }
     }
 
     public static void setMessageFrame(int left, int pad, int colour, int width) {
@@ -441,10 +504,21 @@
     }
 
     public static void tickMessage() {
-        // 0 means no countdown; the panel closes on the tick that reaches zero.
+        // A countdown started from outside, seen as a value above the one this method left, is
+        // the time each page of a timed panel shows.
+        if (messageTicks > ticksLeft) {
+            pageTicks = messageTicks;
+        }
+        // 0 means no countdown. On the tick that reaches zero an open timed panel with more text
+        // turns to its next page and counts down again; otherwise the panel closes.
         if (messageTicks > 0 && --messageTicks == 0) {
-            MatchScene.setPanelPhase(3, 0);
-        }
+            if (sceneId == 7 && MatchScene.panelPhase != 5 && turnPage(1)) {
+                messageTicks = pageTicks;
+            } else {
+                MatchScene.setPanelPhase(3, 0);
+            }
+        }
+        ticksLeft = messageTicks;
     }
 
     // a string with each marker %n replaced by markerTexts[0][n]
